The job manager repeats itself in ways that make it risky to maintain. Connecting spells out the whole DynamoDB client setup twice, once with explicit credentials and once without. Looking up one job and searching a service's jobs each assemble nearly the same query by hand. The paging code in the search tests conditions that can never hold and works out twice whether a later page exists. Please remove this duplication and simplify the paging, so that a future change has one place to go. Connections, lookups, pages, totals and next-start values must all stay as they are today.

Three parts of this class say the same thing more than once, and each can drift apart from its twin. The connect code builds the DynamoDB client in two branches, the single-job lookup and the search each assemble a query request, and the paging code decides in two separate conditions whether the page reaches the end of the results. I treat them as one cleanup, because the cure is the same each time: state the fact once and let the varying part be the only thing that varies.

In connect, the two branches differ in exactly one call. Both set the region from the same string and both pass the same endpoint override; only the branch with credentials adds a static credentials provider. If somebody later needs a timeout or another client option, they have to remember both chains, and forgetting the one without credentials would only show up in deployments that rely on the default provider chain.

The simplest fix is to hold the builder in a local variable, configure region and endpoint on it, add the credentials provider only when credentials are present, and build once. The SDK builder is mutable and returns itself, so calling the credentials setter as a plain statement is enough. The builder type, DynamoDbAsyncClientBuilder, lives in the same package as the client and needs an import. The comment about a null host speaks of both builders, which stops being true, so I reword it for the single one.

The behaviour at the edges of connect stays put. A null URI still reaches the endpoint override, exactly as in both present chains. An unusable region still fails while the region is being set, before the client is built. With credentials absent, no provider is set at all, which leaves the SDK to use its default chain. I deliberately do not pass a null provider in that case, because leaving the setter uncalled is what the present branch does.

The two queries are the larger duplication. Each one fills a map of attribute names, a map of attribute values, a key condition string and a request with the same table name, then waits for the items. The lookup restricts both ServiceId and JobId; the search restricts ServiceId alone. The lookup also reads the service id into a local it never uses and then asks the request for it again.

I want one private method that takes the key attributes and the values they must equal, derives the placeholders and the condition from them, and returns the items. The lookup passes ServiceId and JobId; the search passes a single entry for ServiceId. The table name and the waiting on the asynchronous call then live in one place, and neither caller has to keep three structures in step by hand.

A tempting alternative is a method taking a service id and an optional job id, with null meaning no restriction on the job. I reject it because it changes what a lookup with a null job id does. Today that null goes into the attribute value and the request is sent with the JobId condition still present. With the optional parameter, the condition would vanish and the lookup would take the first job of the service, which is the wrong job returned without complaint. A map entry with a null value keeps the condition, and both map types I use accept null values.

Taking a lookup for service "Print" and job "j1", the present condition reads "#ServiceId = :ServiceIdVal AND #JobID = :JobIDVal", with #JobID standing for the attribute JobId. The new condition reads "#ServiceId = :ServiceIdVal AND #JobId = :JobIdVal", with #JobId standing for the same attribute. Only the spelling of a placeholder differs, and placeholders have no meaning beyond the request that defines them. The search condition for "Print" comes out character for character as it is now. I use a LinkedHashMap in the lookup so the service condition stays first and the text is predictable.

Waiting on the future can throw InterruptedException and ExecutionException, so the shared method has to declare them. I name the two types instead of a bare Exception, which costs an import but tells the reader where the failures come from. Both calls stay inside the try blocks where the queries already run, so the same exceptions reach the same handlers, and nothing is wrapped on the way.

The paging code sits behind a check that the start is between 0 and the hit count and that the number is not negative. Inside it, testing for a start of -1 or below 0 can never succeed, and a number of zero or less can only mean zero. The one surviving part of the start test is a start above the hit count, which is possible only when there are no hits and a start of 0 has been raised to 1. In that case the list is empty anyway.

That leaves three real cases. A number of 0 returns every match, whatever the start, and that has to be kept even though it looks odd next to a start of 3. A number smaller than what remains from the start gives a full page with a later one after it. Anything else gives the rest. The second case is precisely the condition under which a next start is set, so the next start can be assigned there and the separate test below disappears. In the branch for a rejected range, the search list is also replaced with a fresh empty one, although the result takes its page from the filtered list and its total from the hit count, so I drop that assignment.

With 10 hits, start 3 and number 4, the present code finds that 2 + 4 is below 10, cuts positions 2 to 6 and sets the next start to 7. The new code compares 4 with the 8 remaining hits, cuts the same range and sets the same 7. With start 8 and number 4, the present code sees 11 against 10 and returns the last three hits; the new code sees 4 against 3 remaining and returns the same three, leaving the next start at -1. The exact boundary, start 7 and number 4, gives 10 against 10 now and 4 against 4 afterwards, and in both the page is the last one.

I compare the number with the remaining hits instead of adding it to the start because the addition could overflow. The present condition is protected, since it first asks whether the number exceeds the hit count. A straightforward shortening to the sum alone would lose that protection for a caller asking for Integer.MAX_VALUE hits from start 3. The subtraction stays between zero and the hit count, so it needs no extra guard. With no hits and start 0, it compares the number with 0 and cuts an empty range, which matches the empty list returned today.

Tests should pin the results and not the shape of the code. For paging, I would cover the three examples above, number 0 with a start of 3, an empty result with start 0, a very large number, and a start past the hit count. For the queries, a stubbed client can capture the request and check that the lookup restricts both keys, including with a null job id, and that the search restricts only the service. JobManagerFactory creates this manager with its no-argument constructor, which is unaffected, and the shared query method is private, so no caller has anything to adapt.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,6 +38,7 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbAsyncClient;
+import software.amazon.awssdk.services.dynamodb.DynamoDbAsyncClientBuilder;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 
@@ -96,23 +99,17 @@
             String region = getRegion();
 			String endpointsFilePath = etcDir != null ? Paths.get(etcDir, ENDPOINTS_FILE_NAME).toString() : null;
 			String dynamoDBHost = CloudEndpointLocator.getDynamoDBEndPoint(endpointsFilePath, region);
-			// A null host gives a null URI, which is passed unchanged to endpointOverride in both
-			// builders below.
+			// A null host gives a null URI, which is passed unchanged to endpointOverride below.
 			URI dynamoDBEndpoint = (dynamoDBHost == null) ? null : new URI("https", dynamoDBHost, null, null);
 
+			DynamoDbAsyncClientBuilder clientBuilder = DynamoDbAsyncClient.builder()
+					.region(Region.of(region))
+					.endpointOverride(dynamoDBEndpoint);
+			// if no credentials found, use the default credentials provider chain
 			if (credentials != null) {
-			    dynamo = DynamoDbAsyncClient.builder()
-                        .region(Region.of(region))
-                        .endpointOverride(dynamoDBEndpoint)
-                        .credentialsProvider(StaticCredentialsProvider.create(credentials))
-                        .build();
-            } else {
-			    // if no credentials found, use the default credentials provider chain
-                dynamo = DynamoDbAsyncClient.builder()
-                        .region(Region.of(region))
-                        .endpointOverride(dynamoDBEndpoint)
-                        .build();
-            }
+				clientBuilder.credentialsProvider(StaticCredentialsProvider.create(credentials));
+			}
+			dynamo = clientBuilder.build();
 
 			// A missing table name does not fail the connect. The manager still reports connected,
 			// and later queries run against a null table name.
@@ -165,32 +162,10 @@
 		logger.log(Level.INFO, AgsadminLogCode.GET_JOB.params(jobId));
 		EsriJob job = new EsriJob();
 		try {
-			// Attribute Name Map
-			Map<String, String> expressionAttributeNames = new HashMap<>();
-			String serviceId = jobRequest.getServiceId();
-			expressionAttributeNames.put("#JobID", "JobId");
-			expressionAttributeNames.put("#ServiceId", "ServiceId");
-
-			// Attribute Value Map
-			Map<String, AttributeValue> expressionAttributeValues = new HashMap<>();
-			expressionAttributeValues.put(":JobIDVal", AttributeValue.builder().s(jobId).build());
-			expressionAttributeValues.put(":ServiceIdVal", AttributeValue.builder().s(jobRequest.getServiceId()).build());
-
-			// Query expression
-			String keyConditionExpression = "#ServiceId = :ServiceIdVal"
-					+ " AND "
-					+ "#JobID = :JobIDVal";
-
-			// Query Request
-			QueryRequest queryRequest = QueryRequest.builder()
-					.tableName(dbTableName)
-					.keyConditionExpression(keyConditionExpression)
-					.expressionAttributeNames(expressionAttributeNames)
-					.expressionAttributeValues(expressionAttributeValues)
-					.build();
-
-			// Run Query request
-			List<Map<String, AttributeValue>> items = dynamo.query(queryRequest).get().items();
+			Map<String, String> keyValues = new LinkedHashMap<>();
+			keyValues.put("ServiceId", jobRequest.getServiceId());
+			keyValues.put("JobId", jobId);
+			List<Map<String, AttributeValue>> items = queryItems(keyValues);
 
 			// When nothing matches, an empty EsriJob is returned, not null.
 			if (!items.isEmpty()) {
@@ -278,29 +253,7 @@
 
 				String serviceId = query.getServiceId();
 
-				// Attribute Name Map
-				Map<String, String> expressionAttributeNames = new HashMap<>();
-
-				expressionAttributeNames.put("#ServiceId", "ServiceId");
-
-				// Attribute Value Map
-				Map<String, AttributeValue> expressionAttributeValues = new HashMap<>();
-
-				expressionAttributeValues.put(":ServiceIdVal", AttributeValue.builder().s(serviceId).build());
-
-				// Query expression
-				String keyConditionExpression = "#ServiceId = :ServiceIdVal";
-
-				// Query Request
-				QueryRequest queryRequest = QueryRequest.builder()
-						.tableName(dbTableName)
-						.keyConditionExpression(keyConditionExpression)
-						.expressionAttributeNames(expressionAttributeNames)
-						.expressionAttributeValues(expressionAttributeValues)
-						.build();
-
-				// Run Query request
-				List<Map<String, AttributeValue>> items = dynamo.query(queryRequest).get().items();
+				List<Map<String, AttributeValue>> items = queryItems(Collections.singletonMap("ServiceId", serviceId));
 
 				for (Map<String, AttributeValue> job: items) {
 					try {
@@ -334,29 +287,21 @@
 				// with 10 hits, start 3 and number 4 return hits 3 to 6 with nextStart 7. Start 8
 				// and number 4 return hits 8 to 10 and leave nextStart at -1.
 				if(startIndex >= 0 && startIndex <= numberOfHits && number >= 0) {
-					if (startIndex == 0) {
-						startIndex = 1;
-					}
-					if (startIndex == -1 || startIndex < 0 || startIndex > numberOfHits || number <= 0) {
-						//If number of items to be listed is unspecified, return all features varied by the serchQury object
+					startIndex = Math.max(startIndex, 1);
+					int fromIndex = startIndex - 1;
+					if (number == 0) {
+						// If the number of items is unspecified, return every match, whatever the start
 						filteredSearchResults = searchResults;
-					}
-					else if((number > numberOfHits) || (startIndex-1 + number >= numberOfHits)) {
+					} else if (number < numberOfHits - fromIndex) {
+						// Hits remain after this page. A nextStart of -1 means no later page exists.
+						filteredSearchResults = new ArrayList<>(searchResults.subList(fromIndex, fromIndex + number));
+						nextStart = startIndex + number;
+					} else {
 						// Return the rest of the results after/and including the start position
-						filteredSearchResults = new ArrayList<>(searchResults.subList(startIndex - 1, numberOfHits));
-					} else {
-						// Return the number of items listed after the start location
-						// (Start, Number of Features).
-						filteredSearchResults = new ArrayList<>(searchResults.subList(startIndex - 1, startIndex - 1 + number));
-					}
-
-					// A nextStart of -1 means no later page exists.
-					if( number > 0 && number < numberOfHits && startIndex-1 + number < numberOfHits) {
-						nextStart = startIndex + number;
+						filteredSearchResults = new ArrayList<>(searchResults.subList(fromIndex, numberOfHits));
 					}
 				}
 				else {
-					searchResults = new ArrayList<>();
 					filteredSearchResults = new ArrayList<>();
 					numberOfHits = 0;
 				}
@@ -402,6 +347,35 @@
 	}
 
 	/********************************* PRIVATE METHODS ************************/
+
+	/**
+	 * This method will query the job table for the items whose key attributes equal the given values
+	 *
+	 * @param keyValues key attribute names mapped to the value each of them must equal
+	 * @return the matching items, empty if nothing matches
+	 */
+	private List<Map<String, AttributeValue>> queryItems(Map<String, String> keyValues)
+			throws InterruptedException, ExecutionException {
+		Map<String, String> expressionAttributeNames = new HashMap<>();
+		Map<String, AttributeValue> expressionAttributeValues = new HashMap<>();
+		List<String> keyConditions = new ArrayList<>();
+
+		for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+			String name = keyValue.getKey();
+			expressionAttributeNames.put("#" + name, name);
+			expressionAttributeValues.put(":" + name + "Val", AttributeValue.builder().s(keyValue.getValue()).build());
+			keyConditions.add("#" + name + " = :" + name + "Val");
+		}
+
+		QueryRequest queryRequest = QueryRequest.builder()
+				.tableName(dbTableName)
+				.keyConditionExpression(String.join(" AND ", keyConditions))
+				.expressionAttributeNames(expressionAttributeNames)
+				.expressionAttributeValues(expressionAttributeValues)
+				.build();
+
+		return dynamo.query(queryRequest).get().items();
+	}
 
 	/**
 	 * This method will return the aws credentials defined in the connection string, used to
